The wall-background and object measurements are each tested at exactly one size. The wall is 2.2 m wide seen 10 degrees up, and the object is 0.8 by 0.5 m. The checks therefore cannot tell a measured size from one that happens to match. A screen that ignored the pitch or passed a fixed width to the crop screen could still pass. The aiming and marking steps are also written inline, so trying another size means copying a whole test. I want each measurement sequence reusable for any size, and a second case per mode at different dimensions that checks both the displayed and the handed-on values.

Today the wall test aims at the two bottom corners at x -1 and 1.2 on a depth of -2.5. It then calls SimulatedRoom.lookFrom with a fixed 10 degrees and marks the top edge. It checks the two bound text views, the camera drawable on the mark button, and, after the fifth mark, the stored DrawingBackgroundImageModel. The object test aims at (0, -2), (0.8, -2) and (0.5, -2.5). It checks "0.800" and "0.500", taps the take-picture view and inspects the started crop intent. Every number is written inline, and nothing else in the class exercises these paths.

That is the gap. With one geometry per mode, a constant in the screen would be indistinguishable from a measurement. Examples are a width that never depends on the second corner, a height that ignores the camera's pitch, or crop extras taken from a default. The tests already do the hard part: driving the simulated room and marking. So the cheapest way to close the gap is to make that sequence take the size as input and run it again with other numbers.

For the wall I pull the marking into a helper that takes the activity, the two corner x values and the pitch in degrees. It marks the floor, aims at (left, -2.5) and (right, -2.5), and calls lookFrom(0.1f, 1.6f, 0f, 0f, pitchDegrees) with the same other arguments as today. It idles 100 ms, marks, and then checks that the mark button shows the ar_camera drawable's constant state, exactly as the inline code does now. It returns the expected height, 1.6 + 2.5 * tan(pitch), the same formula the test's comment and assertions already use.

I keep the shown-value check separate from the marking. The existing test compares the width against the literal "2.200", and I do not want to replace a literal with a computed string in the case that already exists. So a small assertShown takes the two strings and compares them with bound views 3 and 4 of the binding. A metres helper formats a double with Locale.ROOT and "%.3f", which is what the height check already does inline. Each test passes a literal width and metres(height). I also pin the formatted heights to literals, "2.041" and "2.510", so the formula itself is checked and not only matched against itself.

The photo step becomes takeWallPhoto. It makes the fifth mark, asserts a non-null image, compares getLength and getHeight within 1e-3 against the passed width and height, and asserts the activity is finishing. These are the same four checks at the same tolerance, so nothing is loosened in the first test.

For the second wall case I pick corners at -0.5 and 1.5, which gives a width of 2.0 m. Both floats are exact, so the subtraction is exact and the screen should show "2.000". For the pitch I pick 20 degrees. tan 20 is about 0.36397, times 2.5 is about 0.90993, and adding 1.6 gives about 2.50993, which formats as "2.510". For the first case the helper reproduces today's numbers. tan 10 is about 0.17633, times 2.5 is about 0.44082, plus 1.6 is 2.04082, so "2.041", and the width is "2.200". Under the present lines only the 10-degree case runs. Under the new lines a screen that reads the pitch wrongly or ignores it would fail at least one of the two.

The second wall test calls openForPaintBackground, which creates a project named with a random UUID and reloads the temp list. Each run therefore has its own drawing, and the second case does not collide with the first. The setUp still calls freshArApp per test, and tearDown closes whatever controller open() stored. No lifecycle handling needs to change.

For the object I pull the four marks into measureObject(activity, width, height). It marks the floor and aims at (0, -2) and (width, -2). It then aims at (0.5, -2 - height). For width 0.8 and height 0.5 that is exactly (0.5, -2.5), today's point, so the existing case drives the room identically. I deliberately keep 0.5 as the x of the height point instead of switching to width / 2. Moving the point would change what the first test does, and I would rather not make an assumption about how the screen projects that point onto the edge. The constraint is that 0.5 must lie within the span from 0 to the width, so the new case uses a wider object, and the helper's comment says so.

The photo-taking part moves into takeObjectPhoto. It settles 520 ms, clicks iv_take_pic, waits until the application's shadow reports a next started activity, and returns nextStarted(). The comments explaining the 520 ms wait and the io-thread hop move with it. The intent checks move into assertCropGets, which takes the width and height as floats. It checks the CropImageActivity class name, the "COMMAND_AR_OBJECT" tag, xDistance and yDistance within 1e-3 with a default of 0, and that photo_image names an existing file. All of these are today's checks, unchanged in tolerance.

The second object case uses 1.5 by 0.3. The ends at 0 and 1.5 are exact floats. The height point is at -2 - 0.3, which in float is only approximately -2.3. The resulting distance should be within a rounding error of 0.3 and still format as "0.300", and the extras are compared with a 1e-3 tolerance anyway. I chose sizes that differ from 0.8 by 0.5 in both dimensions, so an extra copied from a fixed value, or the two distances swapped, cannot pass both cases.

The shape test keeps its own inline sequence. It runs in a different mode, reached by tapping the horizontal mode view, and it completes through the take-picture button into a widget rather than a crop intent. It shares aimAt, mark, settle and the click with these helpers, but not their sequence of points. The object test's comment that the shape test also waits 520 ms still refers to a wait that exists there, and the comment itself now sits inside takeObjectPhoto.

I considered parameterising the class with a runner instead of adding cases. That would mean a different runner or a rule alongside RobolectricTestRunner, and the two modes need different open methods and different follow-up checks anyway. Two plain helpers for the wall and three for the object, besides assertShown and metres, plus one extra test per mode stays in the file's existing style and needs no new imports. TextView, ImageView, Intent and the fully qualified Locale, File and ViewDataBinding are already used this way.

What the new cases pin down is that the displayed width tracks the corner positions and the displayed height tracks the camera pitch. They also pin down that the stored background length and height match what is shown, and that the crop screen's extras follow the measured object, not a constant. The existing cases keep every assertion they have now, with the same expected values.

@@ -63,6 +63,49 @@
         return open(bundle);
     }
 
+    /**
+     * Marks the floor, the wall's bottom corners at x = left and x = right (both 2.5 m away, so
+     * the width is right - left), and its top edge seen from the eye at pitchDegrees up. Checks
+     * that the mark button has then become the camera, and returns the height the wall should
+     * have: the eye height 1.6 m plus 2.5 m times the tangent of the pitch.
+     */
+    private double measureWall(MeasureActivity activity, float left, float right, float pitchDegrees) {
+        mark(activity);                                   // the floor
+        aimAt(left, -2.5f); mark(activity);               // bottom left
+        aimAt(right, -2.5f); mark(activity);              // bottom right
+        SimulatedRoom.lookFrom(0.1f, 1.6f, 0f, 0f, pitchDegrees);  // the top edge, 2.5 m away
+        idle(100);
+        mark(activity);
+
+        ImageView markButton = activity.findViewById(R.id.tv_mark);            // now the camera: take the photo
+        // Comparing constant states checks that the mark button now shows the camera drawable,
+        // whatever Drawable instance holds it.
+        assertEquals(library.utils.Static.CONTEXT.getDrawable(R.drawable.ar_camera).getConstantState(), markButton.getBackground().getConstantState());
+        return 1.6 + 2.5 * Math.tan(Math.toRadians(pitchDegrees));
+    }
+
+    /** The fifth mark takes the photo; checks it is stored with the wall's size as the drawing's background. */
+    private void takeWallPhoto(MeasureActivity activity, double width, double height) {
+        mark(activity);
+        DrawingBackgroundImageModel background = SmartWheelConfig.getInstance().getDrawingBackgroundImageModel();
+        assertNotNull(background.getImage());                                   // the photo, as the drawing's background
+        // Width and height are stored in metres within 1 mm of the values shown on screen.
+        assertEquals(width, background.getLength(), 1e-3);
+        assertEquals(height, background.getHeight(), 1e-3);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the width and height the screen shows, in metres to three decimals. */
+    private static void assertShown(MeasureActivity activity, String width, String height) {
+        androidx.databinding.ViewDataBinding b = binding(activity);
+        assertEquals(width, ((TextView) bound(b, 3)).getText().toString());    // width
+        assertEquals(height, ((TextView) bound(b, 4)).getText().toString());   // height
+    }
+
+    private static String metres(double value) {
+        return String.format(java.util.Locale.ROOT, "%.3f", value);
+    }
+
     /** As SelectTypeViewModel.arObject opens it: an object measured in AR for the library. */
     private MeasureActivity openForObject() {
         Bundle bundle = new Bundle();
@@ -71,69 +114,86 @@
         return open(bundle);
     }
 
-    private MeasureActivity open(Bundle bundle) {
-        controller = openAr(MeasureActivity.class, bundle);
-        return controller.get();
-    }
-
-    @Test
-    public void theWallForTheDrawingsBackgroundIsMeasuredFromTwoFloorCornersAndTheAimedHeight() {
-        MeasureActivity activity = openForPaintBackground();
-        mark(activity);                                   // the floor
-        // Both bottom corners sit at the same depth, so the width is 1.2 - (-1) = 2.2 m.
-        aimAt(-1f, -2.5f); mark(activity);                // bottom left
-        aimAt(1.2f, -2.5f); mark(activity);               // bottom right
-        SimulatedRoom.lookFrom(0.1f, 1.6f, 0f, 0f, 10f);  // the top edge, 2.5 m away and 10 deg up
-        idle(100);
-        mark(activity);
-
-        androidx.databinding.ViewDataBinding b = binding(activity);
-        assertEquals("2.200", ((TextView) bound(b, 3)).getText().toString());   // width
-        // Expected height: the eye height 1.6 m plus 2.5 m times tan 10 degrees (about 0.441),
-        // formatted as "2.041".
-        assertEquals(String.format(java.util.Locale.ROOT, "%.3f", 1.6 + 2.5 * Math.tan(Math.toRadians(10))),
-                ((TextView) bound(b, 4)).getText().toString());                // height
-        ImageView markButton = activity.findViewById(R.id.tv_mark);            // now the camera: take the photo
-        // Comparing constant states checks that the mark button now shows the camera drawable,
-        // whatever Drawable instance holds it.
-        assertEquals(library.utils.Static.CONTEXT.getDrawable(R.drawable.ar_camera).getConstantState(), markButton.getBackground().getConstantState());
-        // The fifth mark takes the photo and stores the background model.
-        mark(activity);
-
-        DrawingBackgroundImageModel background = SmartWheelConfig.getInstance().getDrawingBackgroundImageModel();
-        assertNotNull(background.getImage());                                   // the photo, as the drawing's background
-        // Width and height are stored in metres within 1 mm of the values shown on screen.
-        assertEquals(2.2, background.getLength(), 1e-3);
-        assertEquals(1.6 + 2.5 * Math.tan(Math.toRadians(10)), background.getHeight(), 1e-3);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anObjectMeasuredByItsWidthAndHeightGoesWithItsPhotoToTheCropScreen() {
-        MeasureActivity activity = openForObject();
+    /**
+     * Marks the floor, the object's ends at x = 0 and x = width on the same depth 2 m away, and a
+     * point at x = 0.5 lying height deeper than that edge, which the screen takes as the height.
+     * The width must reach past 0.5 so that point stays over the object.
+     */
+    private void measureObject(MeasureActivity activity, float width, float height) {
         mark(activity);                                   // the floor
         aimAt(0f, -2f); mark(activity);                   // one end
-        // The ends are 0 and 0.8 on the same depth, giving 0.8 m. The next point lies 0.5 m
-        // deeper, which the screen takes as the height.
-        aimAt(0.8f, -2f); mark(activity);                 // the other end: 0.8 m wide
-        aimAt(0.5f, -2.5f); mark(activity);               // 0.5 m from that edge: the height
-        androidx.databinding.ViewDataBinding b = binding(activity);
-        assertEquals("0.800", ((TextView) bound(b, 3)).getText().toString());
-        assertEquals("0.500", ((TextView) bound(b, 4)).getText().toString());
-
+        aimAt(width, -2f); mark(activity);                // the other end
+        aimAt(0.5f, -2f - height); mark(activity);        // height from that edge
+    }
+
+    /** Takes the photo and returns the intent that opens the crop screen with it. */
+    private Intent takeObjectPhoto(MeasureActivity activity) {
         // Waits 520 ms before the take-picture tap, as the shape test also does.
         settle(520);
         activity.findViewById(R.id.iv_take_pic).performClick();
         // the photo's path reaches the main thread through an io thread
         waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent crop = nextStarted();
+        return nextStarted();
+    }
+
+    /** Checks that the crop screen gets the object's tag, size and photo. */
+    private static void assertCropGets(Intent crop, float width, float height) {
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("COMMAND_AR_OBJECT", crop.getStringExtra("commandTag"));
         // A default of 0 makes a missing extra fail the comparison.
-        assertEquals(0.8f, crop.getFloatExtra("xDistance", 0), 1e-3f);
-        assertEquals(0.5f, crop.getFloatExtra("yDistance", 0), 1e-3f);
+        assertEquals(width, crop.getFloatExtra("xDistance", 0), 1e-3f);
+        assertEquals(height, crop.getFloatExtra("yDistance", 0), 1e-3f);
         // The path extra must name a file that already exists on disk.
         assertTrue(new java.io.File(crop.getStringExtra("photo_image")).isFile());
+    }
+
+    private MeasureActivity open(Bundle bundle) {
+        controller = openAr(MeasureActivity.class, bundle);
+        return controller.get();
+    }
+
+    @Test
+    public void theWallForTheDrawingsBackgroundIsMeasuredFromTwoFloorCornersAndTheAimedHeight() {
+        MeasureActivity activity = openForPaintBackground();
+        // Both bottom corners sit at the same depth, so the width is 1.2 - (-1) = 2.2 m.
+        // Expected height: the eye height 1.6 m plus 2.5 m times tan 10 degrees (about 0.441),
+        // formatted as "2.041".
+        double height = measureWall(activity, -1f, 1.2f, 10f);
+        assertEquals("2.041", metres(height));
+        assertShown(activity, "2.200", metres(height));
+        // The fifth mark takes the photo and stores the background model.
+        takeWallPhoto(activity, 2.2, height);
+    }
+
+    @Test
+    public void aWiderWallSeenFurtherUpIsMeasuredAndStoredWithItsOwnSize() {
+        MeasureActivity activity = openForPaintBackground();
+        // Corners at -0.5 and 1.5 give 2.0 m; 20 degrees up gives 1.6 + 2.5 * tan 20 (about
+        // 0.910), formatted as "2.510". Neither matches the 10 degree wall above.
+        double height = measureWall(activity, -0.5f, 1.5f, 20f);
+        assertEquals("2.510", metres(height));
+        assertShown(activity, "2.000", metres(height));
+        takeWallPhoto(activity, 2.0, height);
+    }
+
+    @Test
+    public void anObjectMeasuredByItsWidthAndHeightGoesWithItsPhotoToTheCropScreen() {
+        MeasureActivity activity = openForObject();
+        // The ends are 0 and 0.8 on the same depth, giving 0.8 m. The next point lies 0.5 m
+        // deeper, which the screen takes as the height.
+        measureObject(activity, 0.8f, 0.5f);
+        assertShown(activity, "0.800", "0.500");
+        assertCropGets(takeObjectPhoto(activity), 0.8f, 0.5f);
+    }
+
+    @Test
+    public void aLongFlatObjectGoesWithItsOwnSizeToTheCropScreen() {
+        MeasureActivity activity = openForObject();
+        // Ends at 0 and 1.5 give 1.5 m; the next point lies 0.3 m deeper, giving 0.3 m. Neither
+        // matches the object above, so the extras cannot come from a fixed size.
+        measureObject(activity, 1.5f, 0.3f);
+        assertShown(activity, "1.500", "0.300");
+        assertCropGets(takeObjectPhoto(activity), 1.5f, 0.3f);
     }
 
     @Test
